A rewarded video from this Unity adapter stays "loaded" for as long as the app runs. The ready state is cleared only by a new load, a show, a request timeout or a cache clear. Unity does not keep a loaded ad valid forever, though. An ad loaded long ago is still reported as ready, and the mediation layer may choose it over a fresher network and then get a failed show. Loaded ads should stop counting as ready after a reasonable age. Subclasses should be able to change that age or turn the limit off.

Today the readiness of this adapter rests on one boolean. `adLoaded` becomes true only inside `onUnityAdsAdLoaded`, under the `if (!adLoaded)` guard. `isLoaded()` then returns it unchanged. Nothing in the adapter records when the load happened. An ad fetched at the start of a long session is reported exactly like one fetched a second ago.

That matters because the show path trusts the flag. `startShowAd` calls `UnityAds.show` with the last `placementId` and clears `adLoaded` straight away. If the SDK no longer holds a valid ad, the only signal back is `onUnityAdsShowFailure`. That callback only calls `notifyCloseVideoAd()`. The user sees a rewarded slot that closes without playing, and the adapter gives no sign that it was stale. The mediation side probably picks an adapter by asking `isLoaded()`. So a stale true also keeps a working network from being used.

What I want is an age limit on the loaded state. When `onUnityAdsAdLoaded` accepts a load, it also stores `System.currentTimeMillis()` in a new `adLoadedTime` field. `isLoaded()` first checks whether the flag is set and the load is older than the limit. If it is, it clears `adLoaded` and reports false. The limit comes from a new overridable method, `getLoadedExpireTime()`, placed next to `getShowOutTime()`, which already uses the same pattern of a per-adapter timing value. It returns 60 * 60 * 1000 = 3600000 ms by default. A value of zero or less turns expiry off. A subclass or a special build can then keep the old behaviour without touching the listener code.

I considered reading the limit from a third entry in `adPlatConfig.adIdVals`. `startRequestAd` only needs two entries and ignores the rest. But that string is server-supplied configuration. Giving it a new meaning couples the adapter to a format other adapters and the backend may rely on, so I keep the option in code. I also considered a timer that clears the flag in the background. That needs a handler and cleanup on finish. A check at the moment someone asks `isLoaded()` is enough, because that is the only place the answer is consumed.

Clearing the flag inside `isLoaded()` rather than only returning false has one consequence. The load listener guards with `if (!adLoaded)`, so once an expired ad has been dropped, a later load callback is free to report success again. That matches the existing comment, which says repeated callbacks are ignored "until the flag is cleared". Expiry is now just one more way of clearing it. The header comment lists what clears `adLoaded`, so I extend it to mention age. The log call in `isLoaded()` currently prints the flag before any check. I move it after the check so it shows the value actually returned.

Edge cases. `adLoadedTime` starts at 0, and the helper treats a time of 0 or less as "no load recorded", so a fresh adapter never counts as expired. The time is only written when `adLoaded` flips to true, and the expiry check only runs while `adLoaded` is true. A leftover timestamp from an earlier load after a show, a timeout or `onFinishClearCache` therefore cannot cause a false expiry. A new load always overwrites the timestamp right after the flag turns true. I compare with `>=`, so an ad exactly at the limit counts as expired. If the device clock jumps backwards, the difference goes negative and the ad stays valid. If it jumps forward, the ad may expire early. Both only change when the ad is dropped, never whether a valid load is reported at first.

Nothing else has to change. `startShowAd` keeps its behaviour. Callers that do not check `isLoaded()` before showing get what they get today. `onInitSucceed` already sets `adLoaded = false` before each `UnityAds.load`, so no extra reset of the timestamp is needed there. `getShowOutTime()` and the `UNITY_IS_SHOW_FLAG` preference are untouched. The new method is additive, so anything that subclasses or calls this adapter still compiles.

As an example, take an ad whose load callback fires at time T. At T + 30 minutes, `isLoaded()` returns true with both the present and the new code, because 1800000 is below 3600000. At T + 61 minutes, the present code still returns true. The new code sees 3660000 >= 3600000, logs the expiry, sets `adLoaded` to false and returns false. A subclass that overrides `getLoadedExpireTime()` to return 0 gets true at T + 61 minutes, just as today.

A test should pin down a few things. `isLoaded()` is true right after a load callback. It flips to false once the stored time is older than the limit, and it stays false afterwards. A subsequent `onUnityAdsAdLoaded` reports success again and refreshes the timestamp. A limit of zero never expires. Showing still clears the flag regardless of age. The test also needs to check that a fresh adapter with no load reports false without touching the expiry logic.

The scope stays on one purpose: the loaded state gains an age. Five places serve it. They are the header comment, the overridable limit, the timestamp field, the expiry check in `isLoaded()`, and the timestamp write in the load listener.

@@ -4,7 +4,8 @@
  * starts UnityAds.load. The load listener sets the shared adLoaded flag and reports success.
  * startShowAd plays the ad on the UI thread, and the show listener maps start, click, completion
  * and failure onto the base notifications. adLoaded is cleared by a new load, a show, a timeout or
- * a cache clear.
+ * a cache clear. A loaded ad also stops counting as loaded once it is older than
+ * getLoadedExpireTime(); isLoaded then clears adLoaded and reports false.
  */
 package com.synovan.adapters;
 
@@ -37,6 +38,15 @@
         return super.getShowOutTime();
     }
 
+    /**
+     * How long a loaded ad counts as ready, in ms, measured from the load callback. The default is
+     * 60 * 60 * 1000 = 3600000 ms. A value of zero or less turns expiry off, so a loaded ad stays
+     * ready until a show, a timeout, a new load or a cache clear.
+     */
+    protected long getLoadedExpireTime() {
+        return 60 * 60 * 1000L;
+    }
+
     public UnityRewardedVideoAdapter(Context ctx, VideoInterConfig interstitialConfig, AdPlatDistribConfig adPlatConfig, AdAdapterListener adListener) {
         super(ctx, interstitialConfig, adPlatConfig, adListener);
     }
@@ -51,11 +61,29 @@
      */
     private boolean adLoaded = false; // 标记广告是否请求成功
     private String placementId = null;
+    /**
+     * Time in ms of the load callback that set adLoaded to true; 0 until the first load.
+     */
+    private long adLoadedTime = 0;
 
     @Override
     public boolean isLoaded() {
+        // An ad older than the expire time is dropped here, so a later load can report success
+        // again.
+        if (adLoaded && isLoadExpired()) {
+            log("isLoaded ad expired, loaded at " + adLoadedTime);
+            adLoaded = false;
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
+    }
+
+    private boolean isLoadExpired() {
+        long expireTime = getLoadedExpireTime();
+        if (expireTime <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= expireTime;
     }
 
     @Override
@@ -127,6 +155,8 @@
             // until the flag is cleared.
             if (!adLoaded) {
                 adLoaded = true;
+                // Start the age of this load; isLoaded compares it with getLoadedExpireTime().
+                adLoadedTime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
